The two File-based settings, the key store and the trust store, take any non-null path as a real location. An empty value from configuration, or one that is only whitespace, therefore becomes an empty-path File. It counts as set, resolves against the working directory, and switches trust-store checking on even though nobody configured a trust store. Stray spaces around a real path also end up inside the file name. Blank paths should read as not set, surrounding whitespace should be ignored, and the comments should describe this behaviour.

Today setFileKeyStore and setFileTrustStore have only one test: whether the argument is null. Any other string, including "" or "   ", goes straight into new File(...). The class treats a non-null field as "set", so getFileKeyStore and getFileTrustStore hand that File back instead of throwing, and their defaulting overloads never fall back to the default. Building the File checks nothing, as the setter comment already says, so nothing catches the blank value later either.

The effect that matters most is in shouldUseTrustStoreForCheckingTrusts. Its first step is getFileTrustStore(null)==null, and a blank path gets past it. Suppose setFileTrustStore("") has run and no fingerprint or fingerprint store is set. Then getFileTrustStore(null) returns a File whose path is "", both fingerprint lookups return null, and the method returns true. The program then believes a trust store should be used for checking trust. That File resolves to the current working directory, which is almost certainly not a trust store. The key store has the same problem. The program reads getFileKeyStore(null) as the root for loading certificates and getFileTrustStore(null) as a trust root directory, and both probably test only for null before using the value. A blank configuration entry therefore points them at the working directory and not at "nothing configured".

The second, smaller case is whitespace around a real path. setFileKeyStore(" /etc/certs ") today stores a File whose name keeps the leading and trailing spaces, so the lookup fails later with a confusing missing-file error. A path typed into a configuration value picks up stray spaces easily, and file names that really begin or end with spaces are rare enough that trimming is the sensible reading.

I want both setters to follow one rule: trim the argument, and if nothing is left, or the argument was null, store null. Otherwise store a File built from the trimmed path. Both setters need exactly the same logic, so I put it in a small private static helper next to them rather than copying the branch twice. It is private, which adds nothing to the public surface other classes might rely on. It uses only String.trim, String.length and the File constructor, the last of which the file already uses. I use length()==0 and not isEmpty, which keeps to the plainest form of the check.

I do not widen this to the plain String settings such as keystoreFile or truststoreFile. For those, the class comments say clearly that an empty string counts as set and is returned unchanged, and there is a reason for it. The customCommonName value, for example, is probably filled with "" as a deliberate default by the mapper, and its readers expect that string back. The File fields are different. An empty path never names a usable file, and turning it into a File only hides the fact that it is missing. Only the two File fields change behaviour.

I also leave the separation between derTrustStore and truststoreFile alone, and the separation between fileKeyStore and keystoreFile. Both are documented, and joining them would change what existing callers get from shouldUseTrustStoreForCheckingTrusts in configurations that set one and not the other. The fix stays on how a path string becomes a File. Null keeps its current meaning, and a path with no surrounding whitespace produces the same File as before.

The comments have to keep up. The class header says the File setters "wrap a path string". It should now say that they trim it and treat a blank path like null. The comment on the two File fields should say that a blank path leaves them null. The setFileKeyStore comment currently says only that a null path clears the field, and it needs to mention blank paths too. The setFileTrustStore comment gets the same clause, and the comment on getFileTrustStore(File) should note that a trust store set from a blank path also reads as unset there. shouldUseTrustStoreForCheckingTrusts depends on that. The javadoc of shouldUseTrustStoreForCheckingTrusts still holds as written, because it speaks of a trust-store File being present, and after this fix a blank path no longer produces one.

Some concrete values. After the fix, setFileTrustStore("") leaves derTrustStore null, getFileTrustStore() throws NotFoundException("Parameter not set"), getFileTrustStore(null) returns null, and shouldUseTrustStoreForCheckingTrusts returns false at its first check, whatever the fingerprints hold. setFileKeyStore("  ") behaves the same way for the key store. setFileKeyStore(" /etc/certs ") now yields a File with the path "/etc/certs" where today it keeps the spaces, and setFileKeyStore("/etc/certs") gives exactly the File it gives today.

A test should pin down several things. Null, "" and a whitespace-only string must all make the throwing getters throw and the defaulting getters return their default, for both the key store and the trust store. A padded path must come back trimmed. An untouched path must come back unchanged. shouldUseTrustStoreForCheckingTrusts must be false after setFileTrustStore("") and true after a real path when no fingerprint is set. One more case is worth covering: setting a real path and then a blank one must clear the field again, so the blank value never leaves an older File in place.

@@ -3,7 +3,8 @@
  * objects, and adds them to the settings inherited from SecurityParamBean. Null means "not set".
  * For most settings, one getter throws NotFoundException when the value is null, and a second
  * overload catches that exception and returns a default the caller passes in. The setters store
- * values as given, except the two File setters, which wrap a path string. The only method that
+ * values as given, except the two File setters, which trim a path string and wrap it, treating a
+ * blank path like null. The only method that
  * combines values is shouldUseTrustStoreForCheckingTrusts. It weighs the trust-store File against
  * the inherited fingerprint lookups.
  */
@@ -111,7 +112,8 @@
 	
 	/**
 	 * These two File fields are filled only through the String-taking setters. fileKeyStore is
-	 * independent of keystoreFile, and derTrustStore is independent of truststoreFile.
+	 * independent of keystoreFile, and derTrustStore is independent of truststoreFile. A null,
+	 * empty or whitespace-only path leaves them null, so they read as not set.
 	 */
 	private File fileKeyStore = null;
 	private File derTrustStore = null;
@@ -146,14 +148,26 @@
 	}
 	
 	/**
-	 * A null path clears the field, so getFileKeyStore throws again. Building the File does not
-	 * check that the path exists.
+	 * Turns a configured path into a File. Surrounding whitespace is dropped, and a path that is
+	 * null, empty or only whitespace gives null, so it reads as not set. Without this, an empty
+	 * configuration value would become new File(""), which counts as set and resolves against the
+	 * working directory.
+	 */
+	private static File toFile(String path){
+		if(path==null)
+			return null;
+		String trimmed = path.trim();
+		if(trimmed.length()==0)
+			return null;
+		return new File(trimmed);
+	}
+	
+	/**
+	 * A null or blank path clears the field, so getFileKeyStore throws again. Surrounding
+	 * whitespace is trimmed. Building the File does not check that the path exists.
 	 */
 	public void setFileKeyStore(String file){
-		if(file!=null)
-			this.fileKeyStore = new File(file);
-		else
-			this.fileKeyStore = null;
+		this.fileKeyStore = toFile(file);
 	}	
 	
 	/**
@@ -181,13 +195,11 @@
 
 	/**
 	 * Writes derTrustStore, not truststoreFile. So getTruststoreFile keeps whatever string was set
-	 * separately, and shouldUseTrustStoreForCheckingTrusts looks only at this File.
+	 * separately, and shouldUseTrustStoreForCheckingTrusts looks only at this File. A null or
+	 * blank path clears the field, and surrounding whitespace is trimmed.
 	 */
 	public void setFileTrustStore(String file){
-		if(file!=null)
-			this.derTrustStore = new File(file);
-		else
-			this.derTrustStore = null;
+		this.derTrustStore = toFile(file);
 	}
 	
 	public File getFileTrustStore() throws NotFoundException{
@@ -198,7 +210,7 @@
 	
 	/**
 	 * A null default makes an unset trust store read as null. shouldUseTrustStoreForCheckingTrusts
-	 * relies on this.
+	 * relies on this. A trust store set from a blank path counts as unset here as well.
 	 */
 	public File getFileTrustStore(File defaultValue){
 		try{
